The upload tests don't prove that each photo belongs to its own card. Both test photos are the same size, so a reopened screen showing the first photo in the second card still passes. Photos are only ever picked once each, first card first. The refusal test covers only a missing second photo, and the failure test rejects every PUT, so it never reaches a half-finished upload.

Please cover these gaps: picking in reverse, picking again, every incomplete selection, and a failure after the first photo has gone through. All existing checks must stay.

The main test marks attendance, sets a GPS fix, picks two photos, uploads them and compares the listed files byte for byte. That comparison is strong. The check after reopening the screen is much weaker: it waits until event2IV holds a bitmap 4 pixels wide, and setUp writes both PNGs at 4 by 4.

So the wait can't tell the photos apart. If the reopened screen puts photo0 into the second card, the bitmap is 4 wide, the comparison is 4 == 4, and the test passes. It passes equally when photo1 is there. The only difference between the files is pixel (0,0), which nothing on the reopened screen looks at.

The simplest cure is to give the files different widths. I keep photo0 at 4 and make photo1 5 wide. The wait then takes its expected width from photo1 itself through ImageIO. With photo0 in the second card the comparison becomes 4 == 5 and never holds, so the wait can't complete; with photo1 it is 5 == 5. The byte comparison of the listed files loses nothing, because the files still differ.

I consider reading pixel (0,0) from the shown bitmap instead, since the colours already differ. That would rest on how faithfully the test environment keeps pixel data in decoded bitmaps, which I would have to check. The present wait already relies on bitmap width, so width is the safer signal. It does assume that the image loading leaves a 5-pixel bitmap as unscaled as it leaves a 4-pixel one, which is probably so.

The first card's view stays outside this check. The test only reaches into event2IV today, and I don't want to guess at another view id. With two photos of different widths, the right one in the second card already rules out a plain swap, and the listed URLs are still compared for both positions.

The second gap is order. The main test picks through forEachIndexed, so card order and pick order always coincide. A screen that simply appended each picked photo to a list would pass. Picking photo1 on event2CV first and photo0 on event1CV afterwards separates the two notions: such a screen would list photo1 first, and the byte comparison at index 0 would fail. The expected order is therefore card order, and the comments that speak of pick order have to say so.

The third gap is changing one's mind. I add a spare PNG, 6 pixels wide, put it on both cards, and then pick the two real photos over it. The list must hold exactly two URLs whose bytes match photos. If a card kept its first choice, the spare's bytes would come back; if picks piled up, the size check of 2 would catch any extra entry. Both cards get the spare so that neither is left with a free pass.

That the last pick wins and that the list follows the cards are my reading of what the cards mean, not something the present tests state. I think it is the only sensible reading for a screen with one picker per card. If the screen turns out to behave otherwise, that deserves to surface as a failing test.

These two cases need an upload that really succeeds, so they need the same groundwork as the main test: attendance marked and a location in place. I move that groundwork into one helper rather than copy it, and the submit step and the list comparison become shared as well. The order is unchanged: attendance first, then the permission and the fix, and only then the upload screen. I go through the dashboard for these cases too, because the shorter uploadScreenFor route is only used for uploads that don't complete, and I can't be sure it carries everything a complete one wants.

The refusal test has only photos[0] on event1CV. A screen that checked only its second slot would refuse that case, yet accept a lone photo on event2CV. I turn the body into a helper that takes any set of picks and call it four times: first card only, second card only, no card at all, and two picks on the first card. The last one matters because a screen counting picks would see two and go ahead. Each call keeps the same three checks: the "Please select both images" toast, a null presigned-URL response and an empty list.

The failure test has a subtler hole. Its predicate matches every PUT, so whatever the order of the transfers, no photo ever gets through. The state most likely to leave a day half filled, one photo stored and the next one rejected, is never produced. An implementation that published each photo as soon as its PUT succeeded would pass today.

I keep that test as it is in effect and add a second one by numbering the PUT requests. For the existing case the rule is always true, so PUT number 1 fails just as now. For the new case the rule is a number above 1: the first PUT gives 1 > 1, which is false, and goes through; the second gives 2 > 1 and fails. I choose above 1 rather than exactly 2 so that a client that retries the rejected transfer doesn't slip through with number 3.

The counter is an AtomicInteger because the predicate probably runs on a server thread rather than the test thread, and two transfers might run at once. The rule receives only the number and not the method, which keeps the "PUT" comparison in one place. After the failure the same checks apply to both cases: the screen stays open, no upload response is posted and nothing is listed.

I also think about a retry after the failure, where the same screen uploads again once PUTs work. It is a fair scenario, but it depends on how the app and the failing front behave once the block ends, which I would have to study first. It also isn't about pairing photos with cards, so I leave it out. What these tests should pin down is narrower: each card owns its latest photo, and a day lists both photos or none.

@@ -1,10 +1,11 @@
 /*
  * Drives the training photo upload under Robolectric. Each test gets a fresh BackendStub, which
- * tearDown stops. setUp writes two 4×4 PNGs that differ only in pixel (0,0), so the two picked
- * files have different bytes. The main test marks today's attendance, sets a GPS fix, picks both
- * photos through the card pickers and uploads them, then downloads each listed URL and compares it
- * with its file in pick order. The other two tests check that a single photo, or a failed PUT,
- * leaves nothing listed.
+ * tearDown stops. setUp writes three PNGs of different widths, one photo for each card and a spare,
+ * so both the bytes of a file and the width of a shown bitmap tell which photo it is. The main test
+ * marks today's attendance, sets a GPS fix, picks both photos through the card pickers and uploads
+ * them, then downloads each listed URL and compares it with its file in card order. Two more tests
+ * pick in reverse, or pick again, and expect the same list. The others check that an incomplete
+ * pair, or a failed PUT, leaves nothing listed.
  */
 package com.example.trainingapp
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,6 +53,10 @@
 class UploadImagesTest {
     private lateinit var backend: BackendStub
     private lateinit var photos: List<File>
+    /**
+     * A photo that is picked only to be replaced, so it must never be listed.
+     */
+    private lateinit var spare: File
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The same dd-MM-yyyy string goes into selectedDate, eventDate and upload_date, so every step
@@ -67,10 +73,8 @@
     fun setUp() {
         backend = TestApp.startBackend()
         val dir = Files.createTempDirectory("photos").toFile()
-        photos = listOf(0xff0000, 0x0000ff).mapIndexed { i, rgb ->
-            val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }
-            File(dir, "photo$i.png").also { ImageIO.write(image, "png", it) }
-        }
+        photos = listOf(png(File(dir, "photo0.png"), 4, 0xff0000), png(File(dir, "photo1.png"), 5, 0x0000ff))
+        spare = png(File(dir, "spare.png"), 6, 0x00ff00)
     }
 
     @After
@@ -80,6 +84,102 @@
     fun uploadsTheDaysPhotosFromTheAttendanceList() {
         val dashboard = TestApp.signIn()
         val id = seedTraining()
+        attendWithGpsFix(id)
+        val upload = openUploadScreen(dashboard)
+        photos.forEachIndexed { i, photo -> pick(upload, cards[i], photo) }
+        submit(upload)
+        assertListsPhotos(id)
+
+        // Opened again, it shows the day's photos
+        val again = openUploadScreen(dashboard)
+        awaitSecondPhoto(again)
+        // showedToast matches any toast shown so far, not only the latest.
+        assertTrue(ShadowToast.showedToast("Images already uploaded for this day"))
+    }
+
+    @Test
+    fun photosPickedInReverseStayOnTheirCards() {
+        val dashboard = TestApp.signIn()
+        val id = seedTraining()
+        attendWithGpsFix(id)
+        val upload = openUploadScreen(dashboard)
+        pick(upload, cards[1], photos[1])
+        pick(upload, cards[0], photos[0])
+        submit(upload)
+        assertListsPhotos(id)
+        awaitSecondPhoto(openUploadScreen(dashboard))
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val dashboard = TestApp.signIn()
+        val id = seedTraining()
+        attendWithGpsFix(id)
+        val upload = openUploadScreen(dashboard)
+        cards.forEach { card -> pick(upload, card, spare) }
+        photos.forEachIndexed { i, photo -> pick(upload, cards[i], photo) }
+        submit(upload)
+        assertListsPhotos(id)
+    }
+
+    @Test
+    fun aMissingPhotoIsRefused() = assertRefused(R.id.event1CV to photos[0])
+
+    @Test
+    fun aMissingFirstPhotoIsRefused() = assertRefused(R.id.event2CV to photos[1])
+
+    @Test
+    fun anEmptySelectionIsRefused() = assertRefused()
+
+    @Test
+    fun twoPicksOnOneCardAreRefused() = assertRefused(R.id.event1CV to spare, R.id.event1CV to photos[0])
+
+    /** Makes the given picks, which must leave a card empty, and expects the upload to be refused. */
+    private fun assertRefused(vararg picks: Pair<Int, File>) {
+        val id = seedTraining()
+        val upload = uploadScreenFor(id)
+        picks.forEach { (card, photo) -> pick(upload, card, photo) }
+        upload.findViewById<View>(R.id.uploadImageButton).performClick()
+        assertEquals("Please select both images", ShadowToast.getTextOfLatestToast())
+        // A null value shows that no presigned-URL response was posted after the refusal.
+        assertNull(viewModel(upload).getPreSignedUploadUrlResponse.value)
+        assertTrue(images(id).isEmpty())
+    }
+
+    @Test
+    fun aFailedPutStopsTheUpload() = assertStoppedByFailedPut { true }
+
+    /** The first photo goes through; every later PUT fails, so a retry cannot slip past. */
+    @Test
+    fun aFailedSecondPutListsNeitherPhoto() = assertStoppedByFailedPut { put -> put > 1 }
+
+    /** Uploads both photos while each PUT whose number, counted from 1, satisfies [fails] is failed. */
+    private fun assertStoppedByFailedPut(fails: (Int) -> Boolean) {
+        val id = seedTraining()
+        val upload = uploadScreenFor(id)
+        photos.forEachIndexed { i, photo -> pick(upload, cards[i], photo) }
+        // Atomic, because the predicate need not run on the test thread.
+        val puts = AtomicInteger()
+        // The predicate counts and matches only PUT requests, and both the click and the wait for
+        // the failure toast run inside the block.
+        TestApp.throughFront(backend, { method, _ -> method == "PUT" && fails(puts.incrementAndGet()) }) {
+            upload.findViewById<View>(R.id.uploadImageButton).performClick()
+            TestApp.idleUntil { ShadowToast.showedToast("Image upload failed") }
+        }
+
+        // After the failure the screen stays open, no upload response is posted and nothing is
+        // listed for today.
+        assertFalse(upload.isFinishing)
+        assertNull(viewModel(upload).uploadImagesResponse.value)
+        assertTrue(images(id).isEmpty())
+    }
+
+    /**
+     * Marks both attendees present today, then sets the location permission and the last GPS fix.
+     * Call it before the upload screen is created, so they are in place from its first lifecycle
+     * call.
+     */
+    private fun attendWithGpsFix(id: Int) {
         val mark = open<MarkAttendanceActivity>(Intent(app, MarkAttendanceActivity::class.java)
             .putExtra("eventId", id).putExtra("selectedDate", today).putExtra("showParticipants", true))
         TestApp.idleUntil { mark.findViewById<RecyclerView>(R.id.attendeesRecyclerView).adapter!!.itemCount == 2 }
@@ -89,68 +189,8 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val gps = LocationManager.GPS_PROVIDER
-        // The permission and the last GPS fix are set before the upload screen is created, so they
-        // are in place from its first lifecycle call.
         shadowOf(app.getSystemService(LocationManager::class.java))
             .setLastKnownLocation(gps, Location(gps).apply { latitude = 18.52; longitude = 73.85 })
-        val upload = openUploadScreen(dashboard)
-        photos.forEachIndexed { i, photo -> pick(upload, cards[i], photo) }
-        upload.findViewById<View>(R.id.uploadImageButton).performClick()
-        TestApp.idleUntil { upload.isFinishing }
-        // Reads only the latest toast, so earlier toasts are not checked here.
-        assertEquals("Images uploaded successfully", ShadowToast.getTextOfLatestToast())
-
-        val urls = images(id)
-        // zip stops at the shorter list, so without this size check a missing URL would pass
-        // unnoticed.
-        assertEquals(2, urls.size)
-        // Pairs by position, so the listed order must match the pick order; because the files
-        // differ, a swap fails the byte comparison.
-        urls.zip(photos).forEach { (url, photo) ->
-            val bytes = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-            assertArrayEquals(photo.readBytes(), bytes)
-        }
-
-        // Opened again, it shows the day's photos
-        val again = openUploadScreen(dashboard)
-        // Waits until the second card shows a bitmap 4 pixels wide, the width of the PNGs from
-        // setUp.
-        TestApp.idleUntil {
-            (again.findViewById<ImageView>(R.id.event2IV).drawable as? BitmapDrawable)?.bitmap?.width == 4
-        }
-        // showedToast matches any toast shown so far, not only the latest.
-        assertTrue(ShadowToast.showedToast("Images already uploaded for this day"))
-    }
-
-    @Test
-    fun aMissingPhotoIsRefused() {
-        val id = seedTraining()
-        val upload = uploadScreenFor(id)
-        pick(upload, R.id.event1CV, photos[0])
-        upload.findViewById<View>(R.id.uploadImageButton).performClick()
-        assertEquals("Please select both images", ShadowToast.getTextOfLatestToast())
-        // A null value shows that no presigned-URL response was posted after the refusal.
-        assertNull(viewModel(upload).getPreSignedUploadUrlResponse.value)
-        assertTrue(images(id).isEmpty())
-    }
-
-    @Test
-    fun aFailedPutStopsTheUpload() {
-        val id = seedTraining()
-        val upload = uploadScreenFor(id)
-        photos.forEachIndexed { i, photo -> pick(upload, cards[i], photo) }
-        // The predicate matches only PUT requests, and both the click and the wait for the failure
-        // toast run inside the block.
-        TestApp.throughFront(backend, { method, _ -> method == "PUT" }) {
-            upload.findViewById<View>(R.id.uploadImageButton).performClick()
-            TestApp.idleUntil { ShadowToast.showedToast("Image upload failed") }
-        }
-
-        // After the failure the screen stays open, no upload response is posted and nothing is
-        // listed for today.
-        assertFalse(upload.isFinishing)
-        assertNull(viewModel(upload).uploadImagesResponse.value)
-        assertTrue(images(id).isEmpty())
     }
 
     /** The dashboard's attendance card, then the upload icon of the training and its first day, today. */
@@ -187,6 +227,22 @@
     private fun uploadScreenFor(id: Int) = open<UploadImageActivity>(Intent(app, UploadImageActivity::class.java)
         .putExtra("eventDate", today).putExtra("eventData", """{"id":$id,"title":"Budget Planning"}"""))
         .also { upload -> TestApp.idleUntil { viewModel(upload).fetchUploadedImagesResponse.value is UiState.Success } }
+
+    /** Taps the upload button and waits for the screen to close with the success toast. */
+    private fun submit(upload: UploadImageActivity) {
+        upload.findViewById<View>(R.id.uploadImageButton).performClick()
+        TestApp.idleUntil { upload.isFinishing }
+        // Reads only the latest toast, so earlier toasts are not checked here.
+        assertEquals("Images uploaded successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until the second card shows photos[1], known by its width, which no other photo has. */
+    private fun awaitSecondPhoto(upload: UploadImageActivity) {
+        val width = ImageIO.read(photos[1]).width
+        TestApp.idleUntil {
+            (upload.findViewById<ImageView>(R.id.event2IV).drawable as? BitmapDrawable)?.bitmap?.width == width
+        }
+    }
 
     /** Taps the card, answers its picker with a content Uri (file:// needs --add-opens java.base/java.io). */
     private fun pick(upload: UploadImageActivity, card: Int, photo: File) {
@@ -207,6 +263,26 @@
      */
     private fun viewModel(upload: UploadImageActivity) = ViewModelProvider(upload)[EventScheduleViewModel::class.java]
 
+    /** Writes a PNG 4 pixels high; the callers give each file its own width. */
+    private fun png(file: File, width: Int, rgb: Int): File {
+        val image = BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }
+        ImageIO.write(image, "png", file)
+        return file
+    }
+
+    private fun assertListsPhotos(id: Int) {
+        val urls = images(id)
+        // zip stops at the shorter list, so without this size check a missing URL would pass
+        // unnoticed.
+        assertEquals(2, urls.size)
+        // Pairs by position, so the listed order must match the card order; because the files
+        // differ, a swap fails the byte comparison.
+        urls.zip(photos).forEach { (url, photo) ->
+            val bytes = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+            assertArrayEquals(photo.readBytes(), bytes)
+        }
+    }
+
     private fun seedTraining() =
         TestApp.seedTraining("Budget Planning", LocalDate.now(), 2, listOf("member01", "member02"))
 
